The search insights panel handles a failed load poorly. When the state marks a result as both empty and failed, users are told there are no insights, which is untrue. Show the error instead, while a spinner still wins over both. The error message must also reach everyone. Today it is cut off when it needs more height than the fixed box allows, it can run to the panel's edges, and screen readers hear an untranslated "error icon" but no announcement of the failure. Drop that icon description, announce the message, and let the box grow.

The panel picks its content with a `when` over three flags of `SearchInsightsState`, and the first true flag wins. The existing comment states the consequence plainly: empty takes precedence over error. That is the main fault I want to correct, because the two messages make different claims. An empty message says the search worked and found nothing, whereas an error message says we do not know what it would have found. If both flags are set, only the second claim is honest.

Take a state with the spinner flag false, `emptyInsightsResult` true and `searchInsightsError` true. Under the present order the `emptyInsightsResult` branch matches first, so the user reads that there are no insights and has no reason to try again. With the error tested before the empty result, the same state shows the `searchInsightsError` message. A state with only `emptyInsightsResult` set still falls through to the empty branch, and a state with only `searchInsightsError` set still reaches the error message.

I do not know how often both flags are true together. That depends on the code that builds the state, which probably derives them separately, and it still has to be checked. It does not change my decision, because a panel that accepts independent booleans must have an answer for every combination. The current answer for this combination is the misleading one.

The spinner stays ahead of both. When a load is running, an error or empty flag most likely describes the previous attempt, so showing the spinner is right. With the spinner flag and the error flag both true, the spinner shows today and it shows afterwards too. I keep that rule in the comment above the `when`, since a reader who sees error move up might otherwise wonder whether it should move to the very top.

The alternative to reordering would be a compound condition such as `state.emptyInsightsResult && !state.searchInsightsError` on the empty branch. It gives the same result, but it splits the precedence between the branch order and a condition. Because the `when` already expresses precedence by position, moving the error test up is the smaller idea and leaves one rule to read. Rejecting the combination inside the state class would be a stricter option, but that would affect whoever constructs it, and this panel can cope without it.

The second weakness is in the error branch itself. Its box has `height(217.dp)`, and inside it sit an icon, a gap of `AppTheme.space.medium` and the message. The height is in dp, while text normally grows with the user's font scale, and the length of the message varies with the translation. When icon, gap and text together need more than 217.dp, the text gets only the height that is left and the remainder is cut off. An error message that loses its last lines fails exactly the users who chose a large font.

To put illustrative numbers on it, suppose the icon is 96.dp high, the medium space is 16.dp and the wrapped message needs 140.dp. The column wants 252.dp, so at present 35.dp of the message do not fit. With a minimum height instead of a fixed one, and 16.dp of padding above and below the column, the box becomes 284.dp high and the whole message fits. If the message needs only 40.dp, the padded column takes 184.dp and the box stays at 217.dp.

So I use `heightIn(min = 217.dp)` rather than choosing a larger fixed number. A larger number would leave a gap under short messages and would still be wrong for some font scale. The growth does depend on the parent allowing it: if the container around the panel imposes its own maximum height, that limit still applies. A panel like this probably sits in scrolling content, but this is worth checking at the place where it is used.

The padding has its own purpose. The message has only top padding now, so a line that nearly fills the width can touch the panel's edges. Once the box is allowed to wrap its content, a long message would also end right at the divider, which is drawn over the bottom edge. Padding the column by `AppTheme.space.medium` on all sides solves both problems with a value the message already uses. It is symmetrical, so a short message stays centred, although a message close to the full width may now wrap earlier.

The third weakness is what a screen reader user receives. The image carries the literal `"error icon"` as its `contentDescription`, which is English in every locale, unlike the message, which comes from `stringResource`. It also adds nothing, since the message directly below it already says what went wrong. I therefore pass `null`, which marks the image as decorative. Translating the description would need a new string resource just to repeat the message. Any UI test that finds the node by "error icon" has to look for the message text instead.

Removing that noise is not enough, because nothing in the present error branch asks for an announcement when the error replaces the spinner. A screen reader user would have to explore the panel again to discover the failure. I give the message a polite live region through `semantics`. I choose `LiveRegionMode.Polite` over `Assertive` because a failed side panel does not justify interrupting speech about something else. Putting it on the text alone means that only the message is announced.

These changes touch the same block of layout, so I move the error content into a private composable and call it from the `when`. That keeps the error branch short at its new position and gives the explanations about height, icon and announcement a place of their own. `SearchInsights` keeps its name and its parameters, so callers compile as before. The comment at the top of the file has to follow, because it describes four fixed-height boxes and lists the empty result ahead of the error.

I am not adding a retry button. It would be a reasonable next step, but it needs a label and a callback, and I see neither in the code I am working on. Both would have to be agreed with the code that supplies the state. Getting the failure reported truthfully and completely is useful without it.

A Compose test should pin down the precedence first: error and empty together show the error text and not the empty text, spinner and error together do not show the error text, and empty alone shows the empty text. A second test can render the error state at a normal and at a very large font scale, and assert that the panel is never lower than 217.dp and that the message does not overflow. A third can assert that no node has the description "error icon" and that the message node has a polite live region. The spoken announcement itself is best confirmed on a device with a screen reader running.

@@ -1,10 +1,11 @@
 /*
- * Renders the search insights panel as one of four fixed-height boxes chosen from a
- * SearchInsightsState: a centred spinner with loading text, an empty-result message, an error icon
- * with message, or an embedded SearchInsightsView. The three flags are tested in order, so the
- * embedded view appears only when all of them are false. Each box ends with a divider pinned to
- * its bottom edge. The state and listener are handed to the embedded view when it is created and
- * again on recomposition.
+ * Renders the search insights panel as one of four boxes chosen from a SearchInsightsState: a
+ * centred spinner with loading text, an error icon with message, an empty-result message, or an
+ * embedded SearchInsightsView. The three flags are tested in that order, so a failed load is never
+ * reported as an empty result, and the embedded view appears only when all of them are false. The
+ * boxes have a fixed height, except that the error box grows when its message needs more room.
+ * Each box ends with a divider pinned to its bottom edge. The state and listener are handed to the
+ * embedded view when it is created and again on recomposition.
  */
 package app.search.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,7 +45,8 @@
     searchInsightsListener: SearchInsightsListener
 ) {
     // The first true flag wins: with both the spinner and error flags set, only the spinner shows,
-    // and empty takes precedence over error.
+    // because a new load is running. Error takes precedence over empty, since a failed load says
+    // nothing about whether there are insights.
     when {
         state.showSearchInsightsSpinner -> {
             Box(
@@ -75,6 +81,9 @@
                 )
             }
         }
+        state.searchInsightsError -> {
+            SearchInsightsErrorMessage()
+        }
         state.emptyInsightsResult -> {
             Box(
                 modifier = Modifier
@@ -92,31 +101,6 @@
                     style = AppTheme.typography.bodyMedium
                 )
 
-                Divider(modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                )
-            }
-        }
-        state.searchInsightsError -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(217.dp),
-            ) {
-                Column(modifier = Modifier
-                    .align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(painter = painterResource(Drawables.errorIcon),
-                        contentDescription = "error icon")
-                    Text(
-                        text = stringResource(SearchStrings.searchInsightsError),
-                        modifier = Modifier
-                            .padding(top = AppTheme.space.medium),
-                        color = AppTheme.colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.bodyMedium
-                    )
-                }
                 Divider(modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
@@ -152,3 +136,39 @@
         }
     }
 }
+
+@Composable
+private fun SearchInsightsErrorMessage() {
+    // 217.dp is only a minimum: a long translation or a large font scale makes the box grow
+    // instead of cutting the message off.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 217.dp),
+    ) {
+        // The padding keeps the message clear of the side edges and of the divider below it.
+        Column(modifier = Modifier
+            .align(Alignment.Center)
+            .padding(AppTheme.space.medium), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The icon is decorative, because the message already says what went wrong.
+            Image(painter = painterResource(Drawables.errorIcon),
+                contentDescription = null)
+            // The live region lets screen readers announce the failure without interrupting
+            // other speech.
+            Text(
+                text = stringResource(SearchStrings.searchInsightsError),
+                modifier = Modifier
+                    .padding(top = AppTheme.space.medium)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.bodyMedium
+            )
+        }
+
+        Divider(modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter),
+        )
+    }
+}
